The config screen tests cover one toggle click and one pair of slider drags followed by Done. Nothing checks that a second click turns the toggle back on. Nothing checks what Done does when no slider was dragged, or whether Done keeps a toggle change made just before it. These are the everyday paths through the screen, and a regression in any of them would go unnoticed.

Today the file has two cases. The first opens the screen, clicks "Hint tooltips: ON" once, and checks that enableHintTooltips becomes false and the label reads OFF. The second scrolls, drags two sliders halfway, and checks three things: the durability label changes before Done, the config is untouched until Done, and Done writes 512 and 4096 and brings back the modList parent. The header comment sums this up: a toggle writes its value at once, while sliders write only when Done is pressed.

That leaves two gaps. The toggle is only ever clicked from ON to OFF. If the click handler only ever set false, or rebuilt the label from a stale value, the first test would still pass. The second gap is Done itself. Done is only exercised after drags. So a Done that reset untouched sliders to their minimum would go unnoticed. So would a Done that wrote back the toggle value the screen held when it opened. The existing case only partly guards this through eyeSeekDistance staying at 176.

I want two new cases rather than stretching the existing ones. The existing tests each tell one story that their names and comments describe, and adding more steps to them would blur that. The first new case clicks "Hint tooltips: ON", then finds the toggle again by its full "Hint tooltips: OFF" label and clicks it. Finding it by the full label also proves the label really flipped. It then expects enableHintTooltips to be true again and the label to read "Hint tooltips: ON". Under the present code the ON-to-OFF step is checked, but there is no check at all on what a second click does. The new case pins that the value and label cycle back.

The second new case opens the screen, clicks the toggle to OFF, and presses Done without dragging anything. I expect enableHintTooltips to stay false. That shows Done does not overwrite an immediate toggle change with an old copy. I also expect eyeMaxDurability to stay 64, eyeSeekDistance 176 and eyeSeesAllChance 1024, and modList to be the current screen again. I don't scroll before Done. The existing test finds Done by label and clicks it the same way, and Done is probably a screen button rather than a row in the scrolled list. Like the existing Done click, this one doesn't assert on the click's return value. The real check is on the values and the current screen.

The restore method already resets enableHintTooltips to true and all three slider values after each test. Both new cases leave the toggle OFF or ON, so they need nothing extra, and their order relative to the others doesn't matter. The header comment says "Both tests share the static host and the global config". With four tests that becomes false, so it should say all tests share them.

@@ -2,7 +2,7 @@
  * Drives the mod's config screen through the host. Each test opens the screen over a fresh parent
  * screen, finds widgets by the start of their label, clicks or drags them, and then checks the
  * config values and which screen is current. A toggle writes its value at once, while sliders
- * write only when Done is pressed. Both tests share the static host and the global config.
+ * write only when Done is pressed. All tests share the static host and the global config.
  * restore() puts every touched value back after each test, so the tests don't depend on their
  * order.
  */
@@ -110,4 +110,27 @@
 		assertEquals(176, SoulboundConfigHandler.COMMON.eyeSeekDistance.get());
 		assertSame(modList, host.client.field_71462_r);
 	}
+
+	@Test
+	void aSecondClickTurnsTheToggleBackOn() {
+		open();
+		assertTrue(host.click(widget("Hint tooltips: ON")));
+		// Finding the toggle by its full OFF label also checks that the first click relabelled it.
+		assertTrue(host.click(widget("Hint tooltips: OFF")));
+		assertTrue(SoulboundConfigHandler.CLIENT.enableHintTooltips.get());
+		assertEquals("Hint tooltips: ON", widget("Hint tooltips").func_230458_i_().getString());
+	}
+
+	@Test
+	void doneWithoutADragKeepsTheSlidersAndTheToggle() {
+		open();
+		assertTrue(host.click(widget("Hint tooltips: ON")));
+		// No slider is dragged, so Done has nothing new to write and must not undo the toggle.
+		host.click(widget("Done"));
+		assertFalse(SoulboundConfigHandler.CLIENT.enableHintTooltips.get());
+		assertEquals(64, SoulboundConfigHandler.COMMON.eyeMaxDurability.get());
+		assertEquals(176, SoulboundConfigHandler.COMMON.eyeSeekDistance.get());
+		assertEquals(1024, SoulboundConfigHandler.COMMON.eyeSeesAllChance.get());
+		assertSame(modList, host.client.field_71462_r);
+	}
 }
